The selectable box always draws its background with an offset of zero, whatever state it is in. A screen that wants the selected box to stand out from its neighbours can only do so through colour. Let whoever builds the box choose the background offset separately for three states: enabled and unselected, enabled and selected, and disabled. A disabled box should use its disabled offset even when it is also selected. The values are density-independent, like the zero used today. Boxes built the way they are now must keep compiling and stay flat.

The body resolves a background colour, then works out offsetPx and hands it to SurfaceModifiers.background together with the shape and the colour. The offset comes from toPx(0.0f), a literal, so the density lookup is made on every run and can only ever scale zero. The comment above that line says as much: the background gets no offset. Everything needed to support a real offset is already in place except a value to feed in.

What makes this worth filling is that the object already knows its state. It holds enabled and selected as final fields, yet neither has any say in how the background is offset. Besides the composer, the colour call takes only sizeBytes and fraction, so a caller can vary the look of a selected box by passing other colour inputs, but has no way to lift it. The gap is a missing input rather than a wrong calculation.

I considered a single offset value, with the caller picking the right number for the current state. That would be smaller, but every caller would then have to repeat the same choice between enabled and selected, and each could settle the disabled-and-selected case differently. Since both flags arrive here anyway, the choice belongs beside them. So I take three values, one per state, and let one small private method, currentOffset, pick between them.

The precedence needs to be explicit, because two flags give four combinations and I offer three values. I let disabled win. A box that is selected but cannot be operated should not look as prominent as a live selected one, and someone who wants it raised regardless can pass the same number for both. The method therefore tests enabled first, and looks at selected only when the box is enabled. Both that ordering and its reason go into the comments, since a later reader could easily assume the opposite.

Another route would be to derive the offset from fraction, which is already a float passed into the colour resolution. I reject that. It would tie two visual effects to one number, and any box that passes a non-zero fraction today would suddenly gain an offset nobody asked for. Keeping the new values separate leaves the inputs to the colour exactly as they are.

Compatibility decides the shape of the constructor. The class is public and so is its nine-argument constructor, so code elsewhere probably calls it; which places do so still has to be checked, but I do not want the answer to matter. I keep that signature and make it delegate to a wider one with 0.0f for all three offsets. The fields stay final and are assigned in one place only, in the same manner as the existing ones. The new parameters go at the end, so the order of the first nine arguments is the same in both constructors.

Take a box built with the nine arguments, enabled and selected. Today toPx receives 0.0f, and assuming it multiplies by the density, offsetPx is 0 on a density of 2. Afterwards currentOffset returns selectedOffset, which the delegating constructor has set to 0.0f, so toPx receives the same argument and offsetPx is again 0. The same holds for the other flag combinations, because all three values are zero.

Now take a box built with offsets of 1.0f resting, 4.0f selected and 0.0f disabled. No such request can be expressed today, and the background gets toPx(0.0f) in every state. With the change, an enabled unselected box passes 1.0f and an enabled selected one passes 4.0f, which would be 2 and 8 pixels on that same density. If the box is disabled while still selected, it passes 0.0f and is flat, which is the precedence rule showing its effect.

The conversion should stay where it is, inside the body. The offsets are density-independent, and reading CompositionLocals2.DENSITY there means the pixel value follows the density in force when the body runs. Converting in the constructor is not possible anyway, because there is no composer to read from at that point. The consume call also keeps its place between the colour resolution and the background, so the order of composer reads does not shift.

Two limits are worth stating. The offset switches at once when the state changes; I add no animation, since that would need remembered state and is a separate feature. I also pass the numbers on without range checks. Whether a negative offset means anything depends on SurfaceModifiers.background, which I would have to check before forbidding it, and a silent clamp here could hide a caller's mistake. A new selected value reaches this object only through a new instance, because the fields are final, so there is no stale offset to guard against.

A test should pin down the choice across all four flag combinations, using three distinct non-zero offsets so that a mix-up cannot pass by accident. The disabled-and-selected case is the important one. A second test should build the box through the nine-argument constructor and confirm that toPx is given 0.0f in each state, ideally with a density stub that records its argument. The opening comment of the file describes how the background is built, so I extend it to mention the offset, and the comment claiming that the offset is always zero has to be reworded because it stops being true.

@@ -3,6 +3,9 @@
  * colour resolved from sizeBytes and fraction, then a selectable clip with indication in the given
  * shape. It then emits a layout node with a box measure policy and the onDismiss lambda as its
  * content. When the composer reports that nothing changed, the whole group is skipped.
+ *
+ * The background may also be offset. Which offset applies depends on whether the box is enabled and
+ * selected; without offsets from the caller the background stays flat in every state.
  */
 package unnamed;
 
@@ -30,10 +33,38 @@
     public final boolean enabled;
     public final boolean selected;
 
+    /**
+     * Offset of the background while the box is enabled and not selected. Like the two below, it
+     * is density-independent and is converted to pixels when the body runs.
+     */
+    public final float restingOffset;
+    /**
+     * Offset of the background while the box is enabled and selected.
+     */
+    public final float selectedOffset;
+    /**
+     * Offset of the background while the box is disabled, whether or not it is selected.
+     */
+    public final float disabledOffset;
+
     public final Function1 onClick;
     public final ComposableLambda2 onDismiss;
 
+    /**
+     * Creates a box whose background is flat in every state.
+     */
     public StorageSectionLambda(Modifier modifier, InteractionTracker colors, Interpolator2 shape, long sizeBytes, float fraction, boolean enabled, boolean selected, Function1 onClick, ComposableLambda2 onDismiss) {
+        this(modifier, colors, shape, sizeBytes, fraction, enabled, selected, onClick, onDismiss, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a box whose background offset follows its state.
+     *
+     * @param restingOffset offset while enabled and not selected
+     * @param selectedOffset offset while enabled and selected
+     * @param disabledOffset offset while disabled, even if the box is also selected
+     */
+    public StorageSectionLambda(Modifier modifier, InteractionTracker colors, Interpolator2 shape, long sizeBytes, float fraction, boolean enabled, boolean selected, Function1 onClick, ComposableLambda2 onDismiss, float restingOffset, float selectedOffset, float disabledOffset) {
         this.modifier = modifier;
         this.colors = colors;
         this.shape = shape;
@@ -43,6 +74,9 @@
         this.selected = selected;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.restingOffset = restingOffset;
+        this.selectedOffset = selectedOffset;
+        this.disabledOffset = disabledOffset;
     }
 
     @Override
@@ -62,8 +96,9 @@
             ThemeColors themeColors = ((ThemeHolder) engine.consume(themeLocal)).colors;
             Modifier chainedModifier = baseModifier.then(Modifier.Companion);
             long color = SurfaceModifiers.resolveColor(this.sizeBytes, this.fraction, engine);
-            // Zero converted to pixels, so the background gets no offset.
-            float offsetPx = ((DensityScale) engine.consume(CompositionLocals2.DENSITY)).toPx(0.0f);
+            // The offset for the current state, converted to pixels. It is zero, and the background
+            // flat, unless the caller chose otherwise.
+            float offsetPx = ((DensityScale) engine.consume(CompositionLocals2.DENSITY)).toPx(this.currentOffset());
             Interpolator2 shape = this.shape;
             Modifier backgroundModifier = SurfaceModifiers.background(chainedModifier, shape, color, null, offsetPx);
             ThemeColors themeColorsAgain = ((ThemeHolder) engine.consume(themeLocal)).colors;
@@ -105,4 +140,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the background offset for the state held here. Disabled is tested first, so that a
+     * selected box that cannot be operated does not stand out like a live one.
+     */
+    private float currentOffset() {
+        if (!this.enabled) {
+            return this.disabledOffset;
+        }
+
+        if (this.selected) {
+            return this.selectedOffset;
+        }
+
+        return this.restingOffset;
+    }
 }
